When a stage or rule input is marshalled, each of its five list fields is checked for null straight away, but its contents are looked up again only when the writer calls back. If the field is reassigned in between, the output holds a list that was never checked, or writing fails with a NullPointerException. Nested objects don't behave this way. Lists should be written as they stood when marshalling reached them. Keys, their order, null lists and null entries must stay the same. The list writer classes keep their names, though how they are constructed may change.

The weakness sits in how marshal hands lists to the writer. For conditions it evaluates input.conditions.value != null and, if that holds, passes a new ConditionsWriter() with no arguments. That object knows nothing about the list that was just checked. Its write method later runs a loop over input.conditions.value, going back through the enclosing marshaller's input. So the check and the use are two separate reads of the same field, with the writer's own control flow in between.

The comment on CustomFieldsWriter says as much: the list is iterated only when the writer calls write, so whatever customFields holds at that moment is what gets written. That describes the mechanism accurately, but it is a poor contract for a serializer. The decision between an explicit null and a list is taken at one moment, and the contents at another. Nothing in these lines ties the two together, and the same pattern is repeated for all five lists.

Nested objects already do the better thing. In the same method entityMetaModel is written with new MetaModelMarshaller(input.entityMetaModel.value), so the marshaller receives the value that marshal has just tested. If entityMetaModel is pointed elsewhere afterwards, that marshaller still holds the old one. One call to marshal therefore follows two binding rules depending on whether a field is an object or a list, and I see no reason in the code for the difference.

Whether this bites today depends on the writer. A writer that calls the ListWriter back inside writeList leaves no gap, and the usual Apollo JSON writer probably works that way. A writer that collects its fields first and emits them later does leave one. The InputFieldWriter and ListWriter interfaces permit both, so I don't want the correctness of the output to rest on which writer happens to be passed in.

Take conditions defined as a list with one entry, c1. Marshal runs, the null check passes and a ConditionsWriter is handed over. Before the callback, conditions is reassigned to an Input defined as null. Under the present lines the for loop in write then iterates null and throws a NullPointerException, even though marshal had a perfectly good list. With the list bound at construction, the loop runs over the original list and writes one object for c1.

The quieter variant is worse in practice, because nothing throws. Suppose externalIds is [x, null] when marshal runs and is replaced by [y] before the callback. Today the output holds a single object for y, under a key whose null check was made against a different list. After the change it holds an object for x followed by a null entry, which is what the input said when it was marshalled. If nobody touches the field, both versions write x and then null.

The cure is to have each list writer take its list as a constructor argument and keep it in a final field. Marshal then passes input.conditions.value to ConditionsWriter exactly as it passes a value to MetaModelMarshaller. Once a writer has its own list it no longer needs the enclosing marshaller at all, so the five classes can become static. That also makes it impossible to slip back into reading input from inside a callback.

Giving each class its own field, constructor and loop would repeat the same code five times over, on top of loops that are already copies of each other. The only things that differ are the element type and the marshaller created for a non-null element. I therefore put the list, the iteration and the null handling in one generic abstract base, and leave each named class with its constructor and one small method that builds the element's marshaller. The rule about binding then lives in one place.

I consider dropping the five classes altogether in favour of a single generic writer with a function passed in, but they are public nested classes and their names may be used elsewhere. Keeping them costs little. What does change is construction: they now need a list and no longer need a StageInputMarshaller instance. Code that builds one directly would have to be adjusted; that is unlikely, since marshal is their natural creator, but a search for such uses still has to be made.

Another option is to copy each list in marshal, which would also shield the output from entries being added or removed in place. I decide against it. The nested object marshallers hold a reference and not a copy, so a copy for lists would bring back a difference between the two, and it would cost an allocation for every list. The promise I want is narrower: the list that was checked is the list that is written. In-place changes to that list remain visible, and the new comment says so.

The null rules need care, because the server can tell the cases apart. A list field that is defined as null must still reach writeList as a null writer, so the conditional at each call site stays. An empty list still gets a writer whose loop does nothing. A null element is still passed to writeObject as null, so positions match the input. The base class makes that check before asking for a marshaller, so the subclasses never receive a null item.

On types, the abstract method returns InputFieldMarshaller, which the file already imports. The element marshallers are passed to writeObject today, so they should already be of that type. The list type stays spelled as java.util.List, so no import is needed. The wire format is untouched: the key strings are the same, and the writeList calls stay where they are in marshal. EntityInput4 loops over a list of StageInput in its applied rules, and it needs nothing different.

Two comments stop being true and have to follow. The summary at the top says that an inner ListWriter reads the enclosing marshaller's input when the writer calls it back, and the note on CustomFieldsWriter explains the late read. The first is reworded, and the second gives way to a description on the shared base. The remark beside the conditions call, that a non-null list, even an empty one, is passed to ConditionsWriter, becomes literally true, so it stays.

A test should use a small recording InputFieldWriter that stores each ListWriter and calls it only after marshal returns. For each of the five fields it should marshal a list, reassign the field, once to another list and once to a defined null, then run the stored writer and expect the original entries. Beside that, it should pin a null entry between two real ones, an empty list, and a field defined as null, for which writeList must receive null.

@@ -3,8 +3,8 @@
  * InputFieldWriter. marshaller() binds this object to a StageInputMarshaller, whose marshal walks
  * the twenty-one Input fields in a fixed order and writes only those whose defined flag is set.
  * Scalars go straight to the writer, and nested objects go through MetaModelMarshaller or
- * MetaMarshaller. Each of the five list fields goes through an inner ListWriter, which reads the
- * enclosing marshaller's input when the writer calls it back.
+ * MetaMarshaller. Each of the five list fields goes through its own ItemsWriter, which is bound to
+ * the list that the field holds when marshal reaches it.
  */
 package app.graphql.input;
 
@@ -109,19 +109,19 @@
       // The output then holds a stageEntities list of two entries (a's object, then null) and an
       // order of 3, with no other keys.
       if (input.stageEntities.defined) {
-        writer.writeList("stageEntities", input.stageEntities.value != null ? new StageEntitiesWriter() : null);
+        writer.writeList("stageEntities", input.stageEntities.value != null ? new StageEntitiesWriter(input.stageEntities.value) : null);
       }
       if (input.systemCreated.defined) {
         writer.writeBoolean("systemCreated", input.systemCreated.value);
       }
       if (input.customFields.defined) {
-        writer.writeList("customFields", input.customFields.value != null ? new CustomFieldsWriter() : null);
+        writer.writeList("customFields", input.customFields.value != null ? new CustomFieldsWriter(input.customFields.value) : null);
       }
       if (input.entityMetaModel.defined) {
         writer.writeObject("entityMetaModel", input.entityMetaModel.value != null ? new MetaModelMarshaller(input.entityMetaModel.value) : null);
       }
       if (input.externalIds.defined) {
-        writer.writeList("externalIds", input.externalIds.value != null ? new ExternalIdsWriter() : null);
+        writer.writeList("externalIds", input.externalIds.value != null ? new ExternalIdsWriter(input.externalIds.value) : null);
       }
       if (input.description.defined) {
         writer.writeString("description", input.description.value);
@@ -161,13 +161,13 @@
       if (input.conditions.defined) {
         // A defined null list yields an explicit null. A non-null list, including an empty one, is
         // passed to ConditionsWriter.
-        writer.writeList("conditions", input.conditions.value != null ? new ConditionsWriter() : null);
+        writer.writeList("conditions", input.conditions.value != null ? new ConditionsWriter(input.conditions.value) : null);
       }
       if (input.ruleMetaModel.defined) {
         writer.writeObject("ruleMetaModel", input.ruleMetaModel.value != null ? new MetaModelMarshaller(input.ruleMetaModel.value) : null);
       }
       if (input.actions.defined) {
-        writer.writeList("actions", input.actions.value != null ? new ActionsWriter() : null);
+        writer.writeList("actions", input.actions.value != null ? new ActionsWriter(input.actions.value) : null);
       }
       if (input.hash.defined) {
         writer.writeString("hash", input.hash.value);
@@ -178,55 +178,81 @@
     }
 
     /**
-     * This writer is an inner class, not a static one, so it reaches input through the enclosing
-     * marshaller. It iterates the list only when the writer calls write, so whatever customFields
-     * holds at that moment is what gets written.
+     * Writes one list of nested objects. The list is handed over when marshal runs, so reassigning
+     * the field before the writer calls write has no effect on the output. The list is not copied:
+     * changes made to the list itself before write are still seen.
      */
-    public class CustomFieldsWriter implements InputFieldWriter.ListWriter {
+    public abstract static class ItemsWriter<T> implements InputFieldWriter.ListWriter {
+      public final java.util.List<T> items;
+
+      public ItemsWriter(java.util.List<T> items) {
+        this.items = items;
+      }
+
+      /** Returns a new marshaller for one entry; item is never null. */
+      public abstract InputFieldMarshaller marshallerFor(T item);
+
       @Override
       public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
-        for (CustomField2 $item : input.customFields.value) {
-          listItemWriter.writeObject($item != null ? new CustomFieldMarshaller($item) : null);
+        for (T $item : items) {
+          // Null items are kept as null entries, so list positions match the input.
+          listItemWriter.writeObject($item != null ? marshallerFor($item) : null);
         }
       }
     }
 
-    public class ExternalIdsWriter implements InputFieldWriter.ListWriter {
-      @Override
-      public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
-        for (ExternalId2 $item : input.externalIds.value) {
-          listItemWriter.writeObject($item != null ? new ExternalIdMarshaller($item) : null);
-        }
-      }
-    }
-
-    public class ConditionsWriter implements InputFieldWriter.ListWriter {
-      @Override
-      public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
-        for (RuleConditionInput $item : input.conditions.value) {
-          // Null conditions are kept as null entries, so list positions match the input.
-          listItemWriter.writeObject($item != null ? new RuleConditionInputMarshaller($item) : null);
-        }
-      }
-    }
-
-    public class ActionsWriter implements InputFieldWriter.ListWriter {
-      @Override
-      public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
-        for (RuleActionInput $item : input.actions.value) {
-          listItemWriter.writeObject($item != null ? new ActionMarshaller($item) : null);
-        }
-      }
-    }
-
-    public class StageEntitiesWriter implements InputFieldWriter.ListWriter {
-      @Override
-      public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
-        for (StageEntity $item : input.stageEntities.value) {
-          // Each non-null entity gets a new StageEntityMarshaller at the time of writing; null
-          // entities are written as null entries.
-          listItemWriter.writeObject($item != null ? new StageEntityMarshaller($item) : null);
-        }
+    public static class CustomFieldsWriter extends ItemsWriter<CustomField2> {
+      public CustomFieldsWriter(java.util.List<CustomField2> items) {
+        super(items);
+      }
+
+      @Override
+      public InputFieldMarshaller marshallerFor(CustomField2 item) {
+        return new CustomFieldMarshaller(item);
+      }
+    }
+
+    public static class ExternalIdsWriter extends ItemsWriter<ExternalId2> {
+      public ExternalIdsWriter(java.util.List<ExternalId2> items) {
+        super(items);
+      }
+
+      @Override
+      public InputFieldMarshaller marshallerFor(ExternalId2 item) {
+        return new ExternalIdMarshaller(item);
+      }
+    }
+
+    public static class ConditionsWriter extends ItemsWriter<RuleConditionInput> {
+      public ConditionsWriter(java.util.List<RuleConditionInput> items) {
+        super(items);
+      }
+
+      @Override
+      public InputFieldMarshaller marshallerFor(RuleConditionInput item) {
+        return new RuleConditionInputMarshaller(item);
+      }
+    }
+
+    public static class ActionsWriter extends ItemsWriter<RuleActionInput> {
+      public ActionsWriter(java.util.List<RuleActionInput> items) {
+        super(items);
+      }
+
+      @Override
+      public InputFieldMarshaller marshallerFor(RuleActionInput item) {
+        return new ActionMarshaller(item);
+      }
+    }
+
+    public static class StageEntitiesWriter extends ItemsWriter<StageEntity> {
+      public StageEntitiesWriter(java.util.List<StageEntity> items) {
+        super(items);
+      }
+
+      @Override
+      public InputFieldMarshaller marshallerFor(StageEntity item) {
+        return new StageEntityMarshaller(item);
       }
     }
   }
